The constructor's workload sequence exists only as a long run of hand-written calls. Nobody can ask which scenarios it runs, in what order or how often without reading every statement, and the comments that mark positions ("first of only two sequence-helper runs") have to be kept right by hand. I want the run order declared once as plain data that the constructor follows, and I want callers and tests to be able to read that order without constructing a runner, which would run every workload. The order, the repeats and everything the workload objects receive must stay exactly as they are today.

Today the no-argument constructor is a flat list of 74 statements, each calling one of the thirteen public workload scenario methods. Two comments sit among them to mark special positions: one says the ninth call is the second work-unit run, the other says the thirty-eighth call is the first of only two sequence-helper runs. Those comments are the only summary of the sequence there is, and nothing checks them against the calls around them.

The real cause is that the order is code rather than data. Running a scenario and deciding when it runs are the same statement, so the sequence can only be read by a person scrolling through it. A test that wants to pin the order has no handle on it. It could construct a runner, but construction runs every workload, and none of the scenario methods leaves a trace anywhere that a test could inspect afterwards.

I want the order as a private static array of scenario names, one entry per run, with the constructor walking the array and handing each entry to a small private dispatcher. Each name is the scenario method's name without the run prefix and the Scenario suffix. So "Settings" stands for runSettingsScenario and "Sequence" for runSequenceScenario, even though the workload classes behind them are SettingsBlock and SequenceHelper. Keeping to the method names means nobody has to learn a second vocabulary.

A public static accessor returns the array as an unmodifiable list, in run order with every repeat kept. It has to be static, because an instance only exists after the whole schedule has run, and reading the plan should not execute it. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot write through the list's set method into the private array. The array is never written anywhere else, so the schedule the constructor follows and the one the accessor reports are the same data.

I considered building a list of method references, either Runnables per instance or Consumers of ScenarioRunner2. That removes the dispatcher, but a method reference cannot be read back as a name, so the order would be just as opaque to a test as it is now. An enum of scenarios would give compile-time checking of the names, but each constant would still need its own dispatch, and the file would gain a type only to hold thirteen labels. Plain strings plus a switch keep the change in this one class and make the schedule read almost like the old call list.

I also considered recording each workload run into the calls list. That list is documented as written only by the name-recording methods, which append their own names so callers can follow their invocation order. Mixing 74 workload entries into it would change what every existing caller's list holds, so the workload order stays out of it.

The two positional comments carry over into the array literal at the same positions. The second work-unit run is still the first entry after the opening group of eight. The first sequence-helper entry still opens the last group, and the other sequence entry still sits between a "Settings" entry and a "WorkUnit" entry near the end. In the array those comments are easier to check, because the neighbouring entries are short names rather than whole calls.

Behaviour has to stay identical. The constructor still runs the 74 scenarios in the same order, each on a fresh workload object, because the dispatcher only calls the same public methods the old statements called. I lay the array out in the same three groups the two comments split the calls into: 8, 29 and 37 entries, 74 in all. I check each group against the statements it replaces, name by name. Exceptions behave as before. If a workload call throws, the exception passes unchanged through the dispatcher and the loop and leaves the constructor, so the constructor's Javadoc stays true and needs no change.

The one new way to fail is a name with no matching case. The dispatcher rejects it with an IllegalArgumentException naming the bad entry. With the fixed array that cannot happen. It would only follow a mistyped entry added later, and then the constructor would throw at that entry after running the ones before it. All thirteen names appear at least once in the schedule, so constructing a single runner in a test already sends every case of the switch at least once, except the default branch.

The dispatcher goes just before the name-recording methods. That keeps it with the workload methods it calls, and the Javadoc that says "this method and the ones after it do no workload work" still describes only the recording methods. I write each case on one line, because the cases are thirteen identical-looking call-and-break pairs and three lines each would bury them.

Callers are unaffected. The launcher and both activities construct a runner with the no-argument constructor and then call name-recording methods such as runScenario, runFirstScenario, runEncodeScenario and runSortScenario. Neither the constructor's signature nor those methods change, and the calls list receives exactly what it did before. The only additions to the public surface are the static accessor and the two imports it needs, java.util.Arrays and java.util.Collections.

Some comments need updating. The header comment says the constructor runs the scenarios in a hard-coded sequence. It should now say that the order comes from a fixed schedule of scenario names that callers can read. The class Javadoc changes the same way. The remaining header claims still hold: the schedule runs every scenario more than once, and the name-recording methods are still not called by the constructor.

Take asking how many times the sequence helper runs, and where. Under the present code I have to scan all 74 statements and find runSequenceScenario at the thirty-eighth and sixty-ninth calls; the count of two lives only in a comment. Under the new code the accessor returns a list of size 74 whose entries at indices 37 and 68 are "Sequence". Collections.frequency on that list gives 2 for "Sequence" and 8 for "WorkUnit", the same eight work-unit runs the old statements made at the first, ninth, eighteenth, twenty-sixth, thirty-first, forty-sixth, sixty-second and seventieth calls.

A test should pin several things: the size of 74; the first entry "WorkUnit" and the last "CounterBank"; the two "Sequence" positions; and that every one of the thirteen scenario names appears at least once. It should also check that the returned list rejects modification with UnsupportedOperationException, and that constructing a runner completes, which proves every scheduled name reaches a real scenario method. A second call to the accessor returning an equal list would confirm that nothing a caller does to one list reaches the schedule.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed script of calls against thirteen workload classes when an instance is
- * constructed. The constructor invokes per-class scenario methods in a hard-coded, irregular
- * sequence and runs each of them more than once. Each scenario creates its own new object, feeds
+ * constructed. The constructor invokes per-class scenario methods in the irregular order that a
+ * fixed schedule of scenario names declares, which callers can read without constructing an
+ * instance, and runs each of them more than once. Each scenario creates its own new object, feeds
  * it literal values through setters interleaved with lifecycle calls, and drops it when the method
  * returns, so no workload object is shared between scenarios or between runs. A separate group of
  * public methods does no workload work and only appends its own name to the calls list, which
@@ -10,6 +11,8 @@
 package app.probe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import workload.ByteSink;
@@ -27,9 +30,37 @@
 import workload.WorkUnit;
 
 /**
- * Runs the workload scenarios in a fixed order on construction.
+ * Runs the workload scenarios on construction, in the fixed order that its schedule of scenario
+ * names declares.
  */
 public class ScenarioRunner2 {
+
+    /**
+     * The order in which the constructor runs the workload scenarios, one entry per run. Each entry
+     * is a scenario method name without its run prefix and Scenario suffix, so Settings stands for
+     * runSettingsScenario. A name that appears several times runs several times, each run on a new
+     * workload object.
+     */
+    private static final String[] SCHEDULE = {
+        "WorkUnit", "TextFrame", "TokenBuffer", "RecordTable", "StreamCursor", "ByteSink",
+        "SignalChain", "Settings",
+        // Second run of the work-unit scenario. It starts from a new WorkUnit and does not
+        // continue from the first run's object.
+        "WorkUnit", "TextFrame", "EventQueue", "TokenBuffer", "TaskSlot", "FlagSet",
+        "RecordTable", "ByteSink", "CounterBank", "WorkUnit", "TokenBuffer", "TaskSlot",
+        "FlagSet", "StreamCursor", "SignalChain", "CounterBank", "Settings", "WorkUnit",
+        "TextFrame", "EventQueue", "FlagSet", "StreamCursor", "WorkUnit", "TextFrame",
+        "EventQueue", "TaskSlot", "StreamCursor", "ByteSink", "SignalChain",
+        // First of only two sequence-helper runs. The other comes later, between the settings and
+        // work-unit scenarios.
+        "Sequence", "TextFrame", "EventQueue", "TokenBuffer", "TaskSlot", "FlagSet",
+        "StreamCursor", "SignalChain", "WorkUnit", "TextFrame", "TokenBuffer", "ByteSink",
+        "Settings", "EventQueue", "TokenBuffer", "TaskSlot", "RecordTable", "ByteSink",
+        "Settings", "TextFrame", "TokenBuffer", "RecordTable", "CounterBank", "Settings",
+        "WorkUnit", "TokenBuffer", "TaskSlot", "FlagSet", "RecordTable", "SignalChain",
+        "Settings", "Sequence", "WorkUnit", "TaskSlot", "StreamCursor", "SignalChain",
+        "CounterBank"
+    };
 
     /**
      * Written only by the name-recording methods further down, each appending its own method name.
@@ -44,84 +75,18 @@
      * calls.
      */
     public ScenarioRunner2() {
-        runWorkUnitScenario();
-        runTextFrameScenario();
-        runTokenBufferScenario();
-        runRecordTableScenario();
-        runStreamCursorScenario();
-        runByteSinkScenario();
-        runSignalChainScenario();
-        runSettingsScenario();
-        // Second run of the work-unit scenario. It starts from a new WorkUnit and does not
-        // continue from the first run's object.
-        runWorkUnitScenario();
-        runTextFrameScenario();
-        runEventQueueScenario();
-        runTokenBufferScenario();
-        runTaskSlotScenario();
-        runFlagSetScenario();
-        runRecordTableScenario();
-        runByteSinkScenario();
-        runCounterBankScenario();
-        runWorkUnitScenario();
-        runTokenBufferScenario();
-        runTaskSlotScenario();
-        runFlagSetScenario();
-        runStreamCursorScenario();
-        runSignalChainScenario();
-        runCounterBankScenario();
-        runSettingsScenario();
-        runWorkUnitScenario();
-        runTextFrameScenario();
-        runEventQueueScenario();
-        runFlagSetScenario();
-        runStreamCursorScenario();
-        runWorkUnitScenario();
-        runTextFrameScenario();
-        runEventQueueScenario();
-        runTaskSlotScenario();
-        runStreamCursorScenario();
-        runByteSinkScenario();
-        runSignalChainScenario();
-        // First of only two sequence-helper runs. The other comes later, between the settings and
-        // work-unit scenarios.
-        runSequenceScenario();
-        runTextFrameScenario();
-        runEventQueueScenario();
-        runTokenBufferScenario();
-        runTaskSlotScenario();
-        runFlagSetScenario();
-        runStreamCursorScenario();
-        runSignalChainScenario();
-        runWorkUnitScenario();
-        runTextFrameScenario();
-        runTokenBufferScenario();
-        runByteSinkScenario();
-        runSettingsScenario();
-        runEventQueueScenario();
-        runTokenBufferScenario();
-        runTaskSlotScenario();
-        runRecordTableScenario();
-        runByteSinkScenario();
-        runSettingsScenario();
-        runTextFrameScenario();
-        runTokenBufferScenario();
-        runRecordTableScenario();
-        runCounterBankScenario();
-        runSettingsScenario();
-        runWorkUnitScenario();
-        runTokenBufferScenario();
-        runTaskSlotScenario();
-        runFlagSetScenario();
-        runRecordTableScenario();
-        runSignalChainScenario();
-        runSettingsScenario();
-        runSequenceScenario();
-        runWorkUnitScenario();
-        runTaskSlotScenario();
-        runStreamCursorScenario();
-        runSignalChainScenario();
-        runCounterBankScenario();
+        for (String name : SCHEDULE) {
+            runNamedScenario(name);
+        }
+    }
+
+    /**
+     * Returns the constructor's schedule as a read-only list of scenario names, in run order and
+     * with every repeat kept. Being static, it lets a caller inspect the order without running any
+     * workload.
+     */
+    public static List<String> schedule() {
+        return Collections.unmodifiableList(Arrays.asList(SCHEDULE));
     }
 
     /**
@@ -518,6 +483,30 @@
     }
 
     /**
+     * Runs the workload scenario that one schedule entry names. Every name in the schedule has a
+     * case here; any other name is rejected with an IllegalArgumentException.
+     */
+    private void runNamedScenario(String name) {
+        switch (name) {
+            case "ByteSink": runByteSinkScenario(); break;
+            case "CounterBank": runCounterBankScenario(); break;
+            case "EventQueue": runEventQueueScenario(); break;
+            case "FlagSet": runFlagSetScenario(); break;
+            case "RecordTable": runRecordTableScenario(); break;
+            case "Sequence": runSequenceScenario(); break;
+            case "Settings": runSettingsScenario(); break;
+            case "SignalChain": runSignalChainScenario(); break;
+            case "StreamCursor": runStreamCursorScenario(); break;
+            case "TaskSlot": runTaskSlotScenario(); break;
+            case "TextFrame": runTextFrameScenario(); break;
+            case "TokenBuffer": runTokenBufferScenario(); break;
+            case "WorkUnit": runWorkUnitScenario(); break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+    }
+
+    /**
      * This method and the ones after it do no workload work. Each only adds its own name to calls,
      * one entry per invocation, in the order they are invoked.
      */
